Verification of a parsed shader step answers only yes or no, so a step from a faulty icon pack can be refused without anyone learning which part is wrong. It also says yes too readily: the target channel is never looked at, and a constant that is NaN or infinite passes. We want verification to refuse steps whose target channel cannot be written and steps whose constant is not finite. For any refused step, calling code should be able to get a short description of the first unsupported part, including the offending number. Other verdicts must stay as they are.

Today `verify` is one long boolean expression. It tests the target register, the mode, and then either accepts a constant outright or range-checks the input register and input channel. Whatever fails, the answer is the same `false`, so whoever handles the refusal has to repeat the checks by hand to find out whether the register, the mode or the source is at fault.

The expression also leaves two holes. The target channel is deliberately skipped, with a comment that `parseInstruction` only ever produces 0..3 for it. That makes the verdict depend on one producer behaving, while the constructor is public and stores any int. The second hole is `hasValue`: when it is true the source part is satisfied at once, and `value` is never examined. Text that overflows a float becomes infinity when parsed the usual Java way, and the word NaN parses too, so such a constant could plausibly arrive from an icon pack.

Two examples show the gap. Take target register 1, target channel 4, mode 0, and a constant of 1.0. Channel 4 is `CHANNEL_INTENSITY`, which the constants describe as valid only as an input, yet the present expression returns true because nothing reads `targetChannel`. With the new checks the result is false and the description reads "unsupported target channel 4". Now take register 2, channel 1, mode 1 and a constant of positive infinity. At present that is true as well; afterwards it is false, described as "constant is not finite: Infinity".

I put the checks into a single method, `findProblem`, that returns the description or null, and let `verify` ask whether it returned null. The tempting alternative is to leave the boolean expression alone and write a separate explaining method next to it. That would give two lists of rules that have to agree, and the first time a mode or channel is introduced they could drift apart, with a step refused but no reason found. Throwing from the constructor is another option, but it would change what construction does for callers that build first and verify afterwards, and `IconPackShader` does build these objects itself.

The order of checks matters now that the first failure is reported. I go target register, target channel, mode, then source, which keeps the order of the present expression and slots the new channel test beside its register. A step with mode 5 and input register 3 is refused today and still is, and the description names the mode. Reporting only the first problem is enough for tracking down a bad step, and it keeps the return value a plain string that is built only when something is wrong.

The old target register test says it must be buffer or output and then also that it lies in 0..3. The second half adds nothing, since 1 and 2 are already inside that range, so dropping it changes no verdict. For the other bounds I use the named constants: `MODE_WRITE` to `MODE_SUBTRACT` is the same 0..4, and the target channel runs from `CHANNEL_ALPHA` to `CHANNEL_BLUE`. That makes the writable channels' contiguity something the code relies on, so the constants should say so. The two existing comments that credit the range check to `verify` need to point at the method that now holds it.

For the constant I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This is launcher code, and the combined method only exists from Android API level 24, so the older pair avoids a question about the minimum version. I leave zero alone even with `MODE_DIVIDE`: what division by zero should yield is a matter for the code that executes the step, and refusing it here would alter packs that load now. I also do not enforce that the input fields are -1 beside a constant, because they are meaningless in that case and a stray number there does no harm.

The visible consequence for callers is narrow. Steps with a constant that is NaN or infinite, or with a target channel outside 0..3, now fail verification. If the comment about `parseInstruction` holds, the channel case never arises from parsed packs. How the parser reacts to a false verdict still has to be checked, though it probably drops the step.

Tests should pin both sides of each bound: target channels -1, 0, 3 and 4, modes 4 and 5, input registers 2 and 3, input channels 5 and 6, and constants NaN, both infinities, zero and a negative number. Each case should assert that `verify` is true exactly when the description is null, and one case with two faults should pin which of them is reported.

@@ -3,6 +3,8 @@
 /**
  * One parsed shader step, immutable. value is meaningful only when hasValue is true. Otherwise
  * inputRegister and inputChannel name the source, and they are -1 when hasValue is true.
+ * The constructor accepts any numbers; verify tells whether they are supported, and findProblem
+ * tells what is wrong if they are not.
  */
 public final class ShaderInstruction {
 
@@ -10,6 +12,7 @@
     public static final int REGISTER_BUFFER = 0x1;
     public static final int REGISTER_OUTPUT = 0x2;
 
+    //channels an instruction can write to, contiguous for the target range check in findProblem
     public static final int CHANNEL_ALPHA = 0x0;
     public static final int CHANNEL_RED = 0x1;
     public static final int CHANNEL_GREEN = 0x2;
@@ -23,12 +26,12 @@
 
     /**
      * REGISTER_INPUT can only be read, never written. Its 0 keeps input registers 0..2 contiguous
-     * for the range check in verify.
+     * for the range check in findProblem.
      */
     public static final int REGISTER_INPUT = 0x0;
     /**
-     * Intensity and brightness are valid only as input channels. They follow blue so verify's
-     * range check covers them.
+     * Intensity and brightness are valid only as input channels. They follow blue so the input
+     * range check in findProblem covers them, while its target range check ends at blue.
      */
     public static final int CHANNEL_INTENSITY = 0x4;
     public static final int CHANNEL_BRIGHTNESS = 0x5;
@@ -52,23 +55,41 @@
     }
 
     /**
-     * Check if a shader instruction is in compliance with the supported integer ranges
-     * @return true only if the registers, channels and mode of this instruction are supported
+     * Check if a shader instruction is in compliance with the supported ranges
+     * @return true only if the registers, channels, mode and constant of this instruction are supported
      */
     public boolean verify() {
-        // targetChannel is not checked here; parseInstruction only ever produces 0..3 for it.
-        return (targetRegister == REGISTER_BUFFER || targetRegister == REGISTER_OUTPUT) //check if target register is buffer or output
-                && targetRegister >= 0 && targetRegister <= 3 // check range of target register
-                && mode >= 0 && mode <= 4 // check range of mode
-                && (
-                    hasValue // a floating point value needs no input register
-                    || (
-                        inputRegister >= REGISTER_INPUT
-                        && inputRegister <= REGISTER_OUTPUT
-                        && inputChannel >= CHANNEL_ALPHA
-                        && inputChannel <= CHANNEL_BRIGHTNESS
-                    )
-                );
+        return findProblem() == null;
+    }
+
+    /**
+     * Find the first unsupported part of this instruction: the target, then the mode, then the source
+     * @return a short description with the offending number, or null if the instruction is supported
+     */
+    public String findProblem() {
+        if (targetRegister != REGISTER_BUFFER && targetRegister != REGISTER_OUTPUT) {
+            return "unsupported target register " + targetRegister;
+        }
+        if (targetChannel < CHANNEL_ALPHA || targetChannel > CHANNEL_BLUE) {
+            return "unsupported target channel " + targetChannel;
+        }
+        if (mode < MODE_WRITE || mode > MODE_SUBTRACT) {
+            return "unsupported mode " + mode;
+        }
+        if (hasValue) {
+            // a floating point value needs no input register, but it has to be a usable number
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "constant is not finite: " + value;
+            }
+            return null;
+        }
+        if (inputRegister < REGISTER_INPUT || inputRegister > REGISTER_OUTPUT) {
+            return "unsupported input register " + inputRegister;
+        }
+        if (inputChannel < CHANNEL_ALPHA || inputChannel > CHANNEL_BRIGHTNESS) {
+            return "unsupported input channel " + inputChannel;
+        }
+        return null;
     }
 
 
